The level values that the set-progressive-value form hands to a command are not fixed when the command is built. Their getters look at the on-screen controls each time they are called, so if someone changes the amount, level or text after building a command, that earlier command quietly changes too, and can even end up mixing old and new input. A list returned by `toValues` should keep what the form held at the moment of the call. Later changes to the form should show up only in lists requested afterwards.

The trouble sits in the object that `toValues` puts into its list. `ProgressiveDeviceProgressiveLevelValueImpl` is an inner class with no state of its own: each of its seven getters goes back through `SetProgressiveValueGui.this` to a control and returns whatever that control contains right then. The comments say this openly, so it is a deliberate shortcut, but the result is a list that looks like data and behaves like a window onto the form.

That matters because of where the list goes. `PnlSetProgressiveValue` passes `toValues()` straight into a new `ProgressiveSetProgressiveValue`, and `PnlSetProgressiveValueMulticast` does the same for its multicast command. A command describes one request with particular values. If it keeps the list and reads it later, which is probable for something that is queued, serialised or displayed after construction, then the user is still able to alter it by typing in the form.

Take an amount field whose meter value is 500000 when `toValues` runs. The user then changes the field so that its meter value is 750000, perhaps to prepare the next command. Under the present lines, `getProgressiveValueAmount` on the first list's element wraps 750000, because it asks the field again. With the new lines the amount is read once while the list is being built, so the first element keeps returning 500000 and only a second call to `toValues` yields 750000.

There is a worse variant where the reads straddle a change. Say the form holds progressive ID 1 and level ID 1, and a consumer calls `getProgressiveId`, after which the user sets the two spinners to 2 and 3, and the consumer then calls `getLevelId`. Today it gets progressive 1 with level 3, a pair that nobody meant to enter as a target. Once both are captured during the same `toValues` call, that element answers 1 and 1 for as long as it exists.

So I want the element to own its values. `toValues` reads all seven controls and passes the results to a constructor, which stores them in final fields, and the getters simply return those fields. The controls are still reached through the same accessors as before, such as `getLevelId()` and `getProgressiveValueText()`, so a subclass that overrides one of them continues to have its version consulted.

I considered leaving the live getters alone and having each calling panel copy the list before building its command. That would put the same defence in two places and leave the trap open for any further subclass. Locking the form while a command is outstanding is no better: it punishes the user for a problem in how the values are held, and it needs a reliable signal that the command is finished. The method that turns a form into values is the natural spot to fix the moment of reading.

With the values passed in, the nested class no longer needs the panel, so I make it static. This has a modest benefit beyond tidiness: an inner instance carries a reference to its enclosing form, so a command that retains the list also retains the whole Swing panel through it. A static class with seven stored values does not do that, and it also makes it impossible for a later getter to slip back into reading a control by accident.

Three of the values are `G2sMeterValue`, each made today by calling `getInstance` on a field's `getMeterValue()`. I keep exactly that conversion but put it in one small private helper that takes the text field, so the three reads look alike. Storing the wrapped value, and not the raw number, means the getters have nothing left to compute. It does mean repeated calls return the same instance where they used to wrap anew; `G2sMeterValue` is probably an immutable value type, which is worth confirming.

A seven-argument constructor has an obvious hazard: amount, base amount and increment percentage share one type, so swapping two of them would compile without complaint. I order the parameters as progressive ID, level ID, amount, text, sequence, base amount and increment percentage, and say in the comment that this follows the form from top to bottom. Passing the panel itself to the constructor would avoid the long list, but it would tie the value class to the form again, which is the coupling I want to be rid of.

The timing of failures shifts along with the timing of reads. If a control cannot supply its value, or `getInstance` rejects a number, the exception comes today from whichever getter is called, possibly deep inside command handling. Afterwards it comes out of `toValues`, while the command is being built. I think that is the better place, because the form is still the thing at hand, but a caller could notice it, so the method's comment ought to mention it.

One assumption needs checking before this goes in. If some part of the program builds a command once and then sends it repeatedly, expecting each send to follow the form, it would now repeat the first set of values. Both known callers create a new command around a fresh `toValues()` call, which fits the snapshot reading, but when those methods run is decided by the surrounding framework, so I would verify that a command is built per send.

A second, smaller check concerns `ProgressiveDeviceProgressiveLevelValueSkeleton`. Its constructor runs before the new fields are assigned, so if it called one of the overridden getters it would see zero or null. A skeleton meant for overriding probably does nothing of the sort. I also do not try to make the capture safe against a `toValues` call from a background thread: the controls are Swing components, and reading them off the event thread is as questionable now as it was before.

The callers need no rewriting. The signature of `toValues` stays as it is, it still returns a new list with a single element, and the accessors that the panels hand to `setParamValue` still return the controls themselves. The comments do need attention, though: the file header, the text above `toValues` and the one on the nested class all promise call-time reads, and each would be false once the values are stored.

A test should create a concrete subclass, call `toValues`, change every control, and assert that all seven getters on the first element still give the earlier input. It should then call `toValues` again and expect the new input, which guards against capturing too early, for instance at construction. Using different numbers for amount, base amount and increment percentage is essential, since equal ones would hide a swapped argument. An empty text field is a cheap extra case, as the string should pass through unchanged.

@@ -4,7 +4,8 @@
  * percentage, placed at the top of a BorderLayout. The whole form is built once from the
  * constructor, and the only extension point during that build is the hook that contributes extra
  * controls ahead of the shared ones. toValues turns the form into a one-element list of level
- * values whose getters read the controls at the moment they are called.
+ * values that hold what the controls contained when toValues ran; later changes to the form do not
+ * reach a list that has already been handed out.
  */
 package com.caldanix.g2s.scope.gui.main.device.progressive;
 
@@ -105,15 +106,34 @@
 	}
 
 	/**
-	 * Returns a new list holding one level value backed by this panel's controls; nothing is
-	 * copied, so each getter reflects what the control holds when it is called, not when toValues
-	 * ran.
+	 * Returns a new list holding one level value with the contents of this panel's controls, copied
+	 * at the time of the call. Changing a control afterwards does not affect a list returned
+	 * earlier, so a command keeps the values it was built with; call this again to pick up newer
+	 * input.<br/>
+	 * All of the controls are read here, so a failure to read one of them surfaces from this method
+	 * and not from a getter of the returned value.
 	 */
 	protected List<? extends ProgressiveDeviceProgressiveLevelValue> toValues()
 	{
 		List<ProgressiveDeviceProgressiveLevelValue> values = new ArrayList<>();
-		values.add(new ProgressiveDeviceProgressiveLevelValueImpl());
+		// Same order as the form, from top to bottom.
+		values.add(new ProgressiveDeviceProgressiveLevelValueImpl(
+				getProgressiveId().getCurrentValue(),
+				getLevelId().getCurrentValue(),
+				readMeterValue(getProgressiveValueAmount()),
+				getProgressiveValueText().getText(),
+				getProgressiveValueSequence().getCurrentValue(),
+				readMeterValue(getBaseAmount()),
+				readMeterValue(getIncrementPct())));
 		return values;
+	}
+
+	/**
+	 * Reads the field once and wraps its current content; the result is not tied to the field.
+	 */
+	private static G2sMeterValue readMeterValue(G2SMeterValueTextField field)
+	{
+		return G2sMeterValue.getInstance(field.getMeterValue());
 	}
 	
 	/**
@@ -146,51 +166,82 @@
 	}
 	
 	/**
-	 * Each getter goes through the outer panel's accessor and reads the control at call time;
-	 * meter values are wrapped with G2sMeterValue.getInstance anew on every call.
-	 */
-	private class ProgressiveDeviceProgressiveLevelValueImpl extends ProgressiveDeviceProgressiveLevelValueSkeleton
-	{
+	 * One level value as it was entered in the form. It holds its own copy of every value and is
+	 * static on purpose: without a reference to the panel it can neither follow later changes to
+	 * the controls nor keep the panel alive for as long as a command is held.
+	 */
+	private static class ProgressiveDeviceProgressiveLevelValueImpl extends ProgressiveDeviceProgressiveLevelValueSkeleton
+	{
+		private final int progressiveId;
+		private final int levelId;
+		private final G2sMeterValue progressiveValueAmount;
+		private final String progressiveLevelValueText;
+		private final long progressiveLevelSequence;
+		private final G2sMeterValue baseAmount;
+		private final G2sMeterValue incrementPercentage;
+
+		/**
+		 * The parameters follow the form from top to bottom. Three of them share the type
+		 * G2sMeterValue, so the compiler does not notice when two of those are swapped.
+		 */
+		ProgressiveDeviceProgressiveLevelValueImpl(
+				int progressiveId,
+				int levelId,
+				G2sMeterValue progressiveValueAmount,
+				String progressiveLevelValueText,
+				long progressiveLevelSequence,
+				G2sMeterValue baseAmount,
+				G2sMeterValue incrementPercentage)
+		{
+			this.progressiveId = progressiveId;
+			this.levelId = levelId;
+			this.progressiveValueAmount = progressiveValueAmount;
+			this.progressiveLevelValueText = progressiveLevelValueText;
+			this.progressiveLevelSequence = progressiveLevelSequence;
+			this.baseAmount = baseAmount;
+			this.incrementPercentage = incrementPercentage;
+		}
+
 		@Override
 		public G2sMeterValue getBaseAmount()
 		{
-			return G2sMeterValue.getInstance(SetProgressiveValueGui.this.getBaseAmount().getMeterValue());
+			return baseAmount;
 		}
 
 		@Override
 		public G2sMeterValue getIncrementPercentage()
 		{
-			return G2sMeterValue.getInstance(SetProgressiveValueGui.this.getIncrementPct().getMeterValue());
+			return incrementPercentage;
 		}
 
 		@Override
 		public int getLevelId()
 		{
-			return SetProgressiveValueGui.this.getLevelId().getCurrentValue();
+			return levelId;
 		}
 
 		@Override
 		public int getProgressiveId()
 		{
-			return SetProgressiveValueGui.this.getProgressiveId().getCurrentValue();
+			return progressiveId;
 		}
 
 		@Override
 		public long getProgressiveLevelSequence()
 		{
-			return SetProgressiveValueGui.this.getProgressiveValueSequence().getCurrentValue();
+			return progressiveLevelSequence;
 		}
 
 		@Override
 		public String getProgressiveLevelValueText()
 		{
-			return SetProgressiveValueGui.this.getProgressiveValueText().getText();
+			return progressiveLevelValueText;
 		}
 
 		@Override
 		public G2sMeterValue getProgressiveValueAmount()
 		{
-			return G2sMeterValue.getInstance(SetProgressiveValueGui.this.getProgressiveValueAmount().getMeterValue());
+			return progressiveValueAmount;
 		}
 	}
 }
